The search screen's list can only drop one row at a time through removeItem. A "clear history" action has to loop over positions itself. Indices shift under it after each removal, and every removed row fires its own notification. The screen also has no simple way to ask how many rows of one kind remain, for example to hide a clear button once no records are left. The adapter should be able to remove every row of a given type in one call and report how many rows of a type it currently holds.

The adapter keeps two kinds of rows in one list and tells them apart by the type each TypedItem reports through getItemViewType. Type 0 becomes a KeywordRecordHolder and any other value a SearchRecordHolder. The only way to shrink the list is removeItem(position). It ignores null lists and positions outside the list, removes a single element and calls notifyItemRemoved for that one position. The fragment that owns this adapter already reads getItemViewType(position) before calling removeItem(position). Per-row deletion works, but it is the only tool the list offers.

The gap shows up as soon as the screen wants to wipe a whole category, such as all stored search records, while leaving keyword rows in place. A caller would have to walk the list from outside and check each type. It would have to go backwards or adjust its index after each removal, because removeItem shifts later rows up by one. Each call also sends its own notifyItemRemoved. For a run of ten neighbouring records that means ten separate removal notifications where one range notification would do. This is the adapter's own job, since only it owns items and knows how a type maps to a row. So the bulk removal belongs here and not in every caller.

I want a method that takes a type, removes every item reporting that type and returns how many it removed. Next to it I want a counting method, so the screen can decide whether a clear action makes sense at all. Both rely on getItemViewType, so they read the type exactly as the holder selection does.

For the removal I walk the list from the end towards the start. Going backwards means removing index i never changes the index of any element still to be visited, so I avoid the off-by-one trap the caller would face. While walking, I track the highest index of the current run of matching rows. When I reach a non-matching row, or the front of the list, the run is closed. I then call notifyItemRangeRemoved with the run's first index and its length. Because I notify later runs first, each range is expressed against a list whose earlier rows are still in place. That is exactly the state RecyclerView expects at that moment. The alternative of collecting matches and calling notifyDataSetChanged once is simpler, but it throws away the per-row removal animation that removeItem's comment explicitly values. A range per contiguous run keeps the animations and still collapses neighbouring rows into one notification.

Here is an example. Take a list of keyword, record, record, keyword, record, with types 0, 1, 1, 0, 1, and ask to remove type 1. Today the caller would need three removeItem calls at carefully chosen positions, producing three notifyItemRemoved calls. With the new method, index 4 matches and forms a run. Index 3 is a keyword, so the run closes with notifyItemRangeRemoved(4, 1). Indices 2 and 1 match. Index 0 closes that run with notifyItemRangeRemoved(1, 2). The method returns 3 and the list is left as keyword, keyword. A second example: a list made only of type 1 items ends with a single trailing notifyItemRangeRemoved(0, size) after the loop.

Edge cases: a null or empty list returns 0 and notifies nothing, matching removeItem's tolerant style. A type that nothing reports also returns 0 with no notification. The counting method returns 0 for a null list, mirroring getItemCount. An unknown type still goes through the same equality check, so asking to remove type 7 removes only items that report 7, not everything treated as a search record.

The magic 0 that marks keyword rows appears in createHolder and in bindItem. Callers of the new methods now pass a type, so I want to give that value a public name they can use instead of repeating the literal. I introduce a constant for the keyword type and use it in both existing checks. The value stays 0, so holder choice and binding behave as before, and the comment in bindItem is reworded to refer to keyword rows. The header comment also gains a sentence about bulk removal, since it currently describes removeItem as the only deletion path.

Nothing that callers do today changes. getItemViewType, removeItem and both setOnItemClickListener overloads keep their signatures and behaviour. The new members are purely additive, and the constant equals the literal it replaces.

A test should fill the adapter with the mixed list above and call the removal with type 1. It should check that the return value is 3, the remaining types are 0, 0, and the range notifications arrive as (4, 1) then (1, 2). It should also cover a null list, a type with no matches, and a list consisting entirely of the target type. The counting method should be checked before and after removal, giving 3 and then 0 for type 1.

@@ -2,7 +2,8 @@
  * Shows the search screen's keyword list with two row kinds chosen by each TypedItem's type: type
  * 0 builds a KeywordRecordHolder, any other type a SearchRecordHolder. Both holders keep a
  * reference to this adapter so their delete clicks can reach its item listener. removeItem deletes
- * one entry and animates only that row.
+ * one entry and animates only that row; removeItemsOfType deletes every entry of one type and
+ * animates each contiguous run of removed rows as a single range.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.search.adapter;
 
@@ -19,6 +20,9 @@
 import free.music.songs.offline.music.apps.audio.iplay.ui.search.presenter.SearchListener;
 
 public class SearchListAdapter extends BaseRecyclerAdapter {
+
+    /** Item type that selects the keyword row; every other type is shown as a search record. */
+    public static final int TYPE_KEYWORD = 0;
 
     private SearchListener listener;
 
@@ -44,7 +48,7 @@
      * so an unknown type is treated as a search record.
      */
     public BaseViewHolder2 createHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_KEYWORD) {
             KeywordRecordHolder keywordRecordHolder = new KeywordRecordHolder(ItemSearchKeywordBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false));
             keywordRecordHolder.setAdapter(this);
@@ -59,8 +63,8 @@
 
     @Override
     public void bindItem(BaseViewHolder2 holder, int position) {
-        // For type 0 rows the base class binding is skipped, and only setData on the holder runs.
-        if (getItemViewType(position) != 0) {
+        // For keyword rows the base class binding is skipped, and only setData on the holder runs.
+        if (getItemViewType(position) != TYPE_KEYWORD) {
             super.bindItem(holder, position);
         }
         holder.setData(items.get(position));
@@ -84,6 +88,53 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes every item whose type equals the given type and returns how many were removed.
+     * Each contiguous run of removed rows is announced with one range notification, so neighbouring
+     * rows disappear together while the remaining rows still animate into place.
+     */
+    public int removeItemsOfType(int type) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Highest index of the run currently being removed, or -1 when no run is open.
+        int runEnd = -1;
+        // Walking backwards keeps the indices of not yet visited items stable while removing.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == type) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                items.remove(i);
+                removed++;
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many items currently report the given type; a null item list counts as empty.
+     */
+    public int getItemCountOfType(int type) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(SearchListener listener) {
         this.listener = listener;
     }
